Selector 7 of ProviderFactory returns a grid spacing decoration that fits only one grid: three columns, 20 dp of side padding, 20 dp between rows and the item width of the search file grid. A screen with another layout cannot use it and has to repeat the arithmetic. Let a caller state the column count, side padding, row spacing and item width for that selector. A single column should get no horizontal gap, and impossible values, such as zero columns or negative padding, should be refused. Existing callers must get exactly what they get today.

The class takes a single input, `selector`, so everything the selector 7 branch needs has to come from constants or from other classes. It reads `SpacesSearchFileFragment.itemWidthPx`, takes 20 dp off each side of `ScreenUtils.screenWidth`, subtracts three item widths and divides the rest by 2. The vertical spacing is another 20 dp. The returned `GridSpacingItemDecoration` is therefore correct for exactly one grid, and a caller has no way to describe a different one.

The 3 and the 2 in that formula are really one fact, because three columns have two gaps between them. The two uses of 20 dp, however, are separate facts: one is the padding at the screen edge and the other is the distance between rows. Any option I offer should derive the number of gaps from the number of columns, while it keeps the two distances independent.

Two inputs show the limit. On a 1080 px screen where 20 dp is 60 px, items of 300 px give (1080 - 120 - 900) / 2 = 30 px, which is the example in the existing comment. On a 1600 px screen with the same density and item width, the present lines give (1600 - 120 - 900) / 2 = 290 px, so the gaps are almost as wide as the items. Four columns would suit that screen better, but nobody can ask for them.

With the new lines, the first case still gives 30 px, because the defaults are three columns and 20 dp. In the second case, a caller that passes four columns gets (1600 - 120 - 1200) / 3 = 93 px, with the remainder dropped by integer division as before. A two-column grid on the 1080 px screen with items of 450 px gets (1080 - 120 - 900) / 1 = 60 px, where the present lines can only answer 30.

I put the settings in a small nested class, `GridOptions`, and give the constructor a second parameter, `gridOptions`, with a default value. The obvious alternative is a new selector number for each layout, but that would copy the same formula for every grid, and the else branch already answers for unassigned numbers. Four loose constructor parameters would also work, yet they would put grid details next to `selector` for every use of the class, including uses that have nothing to do with grids.

Compatibility is the main constraint. Callers elsewhere in the program write `ProviderFactory(12)`, `ProviderFactory(18)` or `ProviderFactory(selector = 0)`, and all of these forms still compile when the second parameter has a default. I also mark the constructor with `@JvmOverloads`, so the constructor that takes only an `Int` continues to exist for Java code. The type of `invoke` stays `Any?`, so no cast has to change.

The item width needs its own treatment. Today it always comes from `SpacesSearchFileFragment`, and a grid with a different column count will usually want items of a different width. I make `itemWidthPx` nullable, and null means that the fragment's value is read at the moment `invoke` runs, as happens now. Copying that value into the options as a default would read it when the factory is constructed, which is earlier than today and might matter if the width is computed late.

A single column is the one count that breaks a generalised formula, because `columns - 1` is then zero and the integer division throws an `ArithmeticException`. One item in a row has no neighbour, so the correct horizontal spacing is 0, and `horizontalSpacing` returns that before it divides. Zero or negative column counts describe no grid at all, so the `init` block refuses them with `require`. It also refuses negative distances and a supplied item width that is not positive. The failure then appears where the options are built and not later, inside `invoke`.

Items that are too wide for the row still produce a negative spacing. For example, four columns of 300 px on the 1080 px screen give (1080 - 120 - 1200) / 3 = -80 px. Clamping this to zero is tempting, but the default grid can go negative too, and a clamp would change what an existing caller receives on a narrow screen. I keep one rule for both cases and state it in the comments, so whoever picks the numbers knows that the fit is their responsibility.

The arithmetic moves into `GridOptions.horizontalSpacing`, which takes the screen width, the side padding and the item width in pixels. The branch keeps the platform work, namely reading the screen width and converting dp to px, and it passes plain integers on. This keeps the column count next to the only formula that uses it, and it lets a unit test check the numbers without a device or a display density.

Some comments need to follow the code. The file comment says that the class keeps no state besides the selector number, which is no longer true, so it now mentions the grid options and says that only selector 7 reads them. The comment about three items and 20dp padding becomes general. One point still has to be checked before a new screen relies on this: the decoration receives only two pixel values, so it probably takes the column count from the layout, but I should confirm that it does not assume three columns itself. The comment on `GridOptions` also tells the caller to use the same count in the layout.

A test should pin the default result first: 1080, 60 and 300 must give 30. It should then cover four columns at 1600 px giving 93, a single column giving 0 and the overfull row giving -80, so that nobody adds a clamp by accident. Further cases should check that zero columns, a negative padding, a negative row spacing and an item width of 0 each throw `IllegalArgumentException`, while a null item width is accepted.

@@ -1,6 +1,7 @@
 /*
  * Provides one NoArgFunction whose invoke produces or does something different for each selector
- * value, and keeps no state besides that number. Some selectors build objects such as empty list
+ * value, and keeps no state besides that number and the grid options, which only selector 7 reads.
+ * Some selectors build objects such as empty list
  * items, the "iflow_config" preferences, a grid spacing decoration, a LiveData, a base URL, a
  * Random, a WebViewAssetLoader or a React Native host. Others only cause an effect: they set an
  * ASR flag, start an ASR dialog or show the privacy dialog. Several branches do nothing and return
@@ -43,9 +44,14 @@
 /**
  * Each call to invoke runs only the branch picked by selector. Any other selector, negative ones
  * included, falls through to the else branch.
+ *
+ * gridOptions describes the grid that selector 7 computes the spacing for, and every other selector
+ * ignores it. Its defaults match the search file grid: three columns, 20 dp of padding on each side
+ * and 20 dp between rows.
  */
-class ProviderFactory(
+class ProviderFactory @JvmOverloads constructor(
     val selector: Int,
+    val gridOptions: GridOptions = GridOptions(),
 ) : NoArgFunction<Any?> {
     override fun invoke(): Any? {
         when (this.selector) {
@@ -111,18 +117,19 @@
                 return Unit
             }
             7 -> {
-                // Example: a 1080 px screen, 20 dp equal to 60 px and items of 300 px give (1080 -
-                // 120 - 900) / 2 = 30 px. Integer division drops any remainder, and items that are
-                // too wide make the result negative.
-                val itemWidth = SpacesSearchFileFragment.itemWidthPx
-                // Space left between three items once 20dp padding is taken off each side
+                // Example with the default options: a 1080 px screen, 20 dp equal to 60 px and items
+                // of 300 px give (1080 - 120 - 900) / 2 = 30 px.
+                val options = this.gridOptions
+                val itemWidth = options.itemWidthPx ?: SpacesSearchFileFragment.itemWidthPx
+                // Space left between the items of a row once the padding is taken off each side
                 val horizontalSpacing =
-                    (
-                        ScreenUtils.screenWidth -
-                            AndroidUtils.dpIntToPx(20) * 2 - itemWidth * 3
-                    ) / 2
+                    options.horizontalSpacing(
+                        ScreenUtils.screenWidth,
+                        AndroidUtils.dpIntToPx(options.sidePaddingDp),
+                        itemWidth,
+                    )
                 val verticalSpacing =
-                    AndroidUtils.dpIntToPx(20)
+                    AndroidUtils.dpIntToPx(options.rowSpacingDp)
                 return GridSpacingItemDecoration(
                     horizontalSpacing,
                     verticalSpacing,
@@ -230,4 +237,41 @@
             }
         }
     }
+
+    /**
+     * Describes the grid that selector 7 computes the spacing for. The layout must use the same
+     * number of columns, because the decoration only receives the finished pixel values.
+     */
+    class GridOptions(
+        val columns: Int = 3,
+        val sidePaddingDp: Int = 20,
+        val rowSpacingDp: Int = 20,
+        // Null means the item width of the search file grid.
+        val itemWidthPx: Int? = null,
+    ) {
+        init {
+            require(columns >= 1) { "columns must be at least 1, was $columns" }
+            require(sidePaddingDp >= 0) { "sidePaddingDp must not be negative, was $sidePaddingDp" }
+            require(rowSpacingDp >= 0) { "rowSpacingDp must not be negative, was $rowSpacingDp" }
+            require(itemWidthPx == null || itemWidthPx > 0) {
+                "itemWidthPx must be positive, was $itemWidthPx"
+            }
+        }
+
+        /**
+         * Returns the gap between neighbouring items of a row, with all values in pixels. Integer
+         * division drops any remainder, and items that are too wide make the result negative.
+         */
+        fun horizontalSpacing(
+            screenWidth: Int,
+            sidePadding: Int,
+            itemWidth: Int,
+        ): Int {
+            // A single column has no gap, and columns - 1 would be a zero divisor.
+            if (columns == 1) {
+                return 0
+            }
+            return (screenWidth - sidePadding * 2 - itemWidth * columns) / (columns - 1)
+        }
+    }
 }
